Sound sensitivity is a level on a 0 to 100 scale, with 90 as the fallback, but nothing here holds it to that scale. A level of 150 or -5 coming from the app is saved into the profile as it is. A level stored outside the scale is sent to the device and reported back unchanged. Out-of-range levels should be pulled to the nearest bound, 0 or 100, in every direction the level travels. Levels already inside the scale must pass through untouched, and the documentation should describe the new behaviour.

The command moves one integer, the sound sensitivity level, between a `SoundSensitivity` bean in the profile and a small JSON object with `value` and `support`. There are three ways in or out. `saveCanary2Xml` parses JSON from the app and saves a new bean at profile/general/soundSensitivity. `getCanaryFromXml` turns the stored bean into JSON. `saveXml2Canary` turns a bean into JSON and sends it to the device under the SoundSensitivity attribute id. The last two share the private `getJson`.

The weakness is documented in the code itself. The javadoc on `saveCanary2Xml` says any integer other than the fallback "is passed through without a range check; for example, 150 saves 150". The body agrees: `jsonObject.optInt("value", 90)` goes straight into `setValue`. `getJson` likewise writes `baseIntValueObject.getValue()` as it is. The level is a percentage-like scale whose fallback is 90, so values such as 150 or -5 are meaningless. Today they can enter the profile and leave it again without anything noticing.

I want one rule, applied wherever the level crosses this class. A level below 0 becomes 0, a level above 100 becomes 100, and anything from 0 to 100 inclusive is untouched. I will hold the bounds and the fallback in three private static final ints, `MIN_SOUND_SENSITIVITY`, `MAX_SOUND_SENSITIVITY` and `DEFAULT_SOUND_SENSITIVITY`. The bare 90 in the `optInt` call then gets a name beside the bounds it has to lie within. I keep them private because nothing outside this command needs them. The class is only ever constructed with no arguments and registered in the setting manager's maps, both by attribute id and by path.

The clamping itself goes into a private static helper, `clampSoundSensitivity(int)`, placed after `getJson`. It does two plain comparisons against the bounds and otherwise returns the level. `Math.max`/`Math.min` would also work. I prefer the explicit comparisons because they read the same way the javadoc describes the rule, and the bounds being inclusive is obvious at a glance.

On the inbound side, `saveCanary2Xml` wraps the `optInt` result: `clampSoundSensitivity(jsonObject.optInt("value", DEFAULT_SOUND_SENSITIVITY))`. The fallback still applies first, so a missing or non-numeric value still becomes 90. Since 90 is inside the range, it comes out of the clamp unchanged. Everything else about the save stays as it is. The share token is still set before `saveSettingByPath`, the path string is the same, the callback wrapper with its null check is the same, and malformed JSON is still printed with no save and no callback.

On the outbound side I clamp inside `getJson`, on the `value` taken from the bean, rather than separately in its two callers. Both `getCanaryFromXml` and `saveXml2Canary` build their JSON there. One change covers both, and no future caller of `getJson` can forget it. `support` is copied as before, and a null bean still returns the empty string before any clamping happens.

I considered rejecting out-of-range input instead of clamping it, for example by skipping the save and calling the callback with a failure. That would need a failure result built from scratch on the inbound path, and the file gives no failure code to use there. The malformed-JSON path already stays silent, so inventing a reporting style for this one case would be inconsistent. Clamping keeps every existing callback path exactly as it is and still guarantees the stored and sent level is sane.

I also considered clamping only on the way in. A profile may already hold a bad level from before this change, or from another writer of the same path, and `saveXml2Canary` would keep pushing it to the device. Clamping in `getJson` closes that path without rewriting stored data. The stored bean is never modified by the outbound path: the clamped number only goes into the JSON string.

Example one: the app sends `{"value":150}`. Today `optInt` returns 150 and the profile gets a `SoundSensitivity` of 150. With the change, the clamp turns 150 into 100 and the profile gets 100. `{"value":-5}` likewise saves 0 instead of -5. `{"value":"abc"}` or `{}` falls back to 90 both before and after.

Example two: the profile holds level 60. Both `getCanaryFromXml` and `saveXml2Canary` produce JSON with value 60 and the bean's support, exactly as before. If the profile instead holds 120, the JSON carries 100 where today it carries 120. A caller of `getCanaryFromXml` will notice this difference. So will the device receiving `saveXml2Canary`, and the documentation has to say so.

Several comments become false and need mending. The class header gets a sentence stating that levels are kept within 0 to 100 in both directions. The `saveCanary2Xml` javadoc loses "passed through without a range check" and gains the 150-to-100 and -5-to-0 examples. The `getJson` javadoc's "written unchanged" becomes "clamped into the range", keeping the level-60 example and adding 120 giving 100. The `getCanaryFromXml` and `saveXml2Canary` javadocs each get a short note that an out-of-range level comes out at the nearest bound. The comment in `saveXml2Canary` about borrowing `AttributeId_Default` under its lock is untouched and stays true.

Some edge cases. The bounds are inclusive, so 0 and 100 pass through as they are, and only strictly smaller or larger values move. A fractional JSON number is truncated by `optInt` before it reaches the clamp, as it is today, so 55.7 still saves 55. The clamp is static and stateless, so it adds nothing to the synchronisation story in `saveXml2Canary`. There the JSON string is computed before the lock is taken.

Nothing else has to change. The method signatures of the `ICanaryConvert` implementation are the same, so the registrations in the setting manager keep compiling and keep getting the same object. The JSON keys, the attribute id and the settings path are unchanged, so neither the server nor saved profiles see a different format. Only the numbers in it are bounded.

A test should pin several things down. For `saveCanary2Xml`: 150 saves 100, -5 saves 0, 0 and 100 save themselves, 60 saves 60, and a missing or non-numeric value saves 90. For `getCanaryFromXml`: a bean with 120 yields value 100, a bean with 60 yields 60 with its support preserved, and a null entry yields the empty string. A test of `saveXml2Canary` with a bean at -10 should check that the value string sent carries 0.

@@ -5,6 +5,9 @@
  * SoundSensitivity at profile/general/soundSensitivity. saveXml2Canary sends the JSON to the
  * device service under the SoundSensitivity attribute id. Results of both saves reach the caller
  * only through the given callback.
+ *
+ * Levels are kept within 0 to 100 in both directions: a level below 0 is treated as 0 and a level
+ * above 100 as 100, whether it comes from the JSON or from the stored profile.
  */
 package com.v4.nhe.setting.command;
 
@@ -31,8 +34,23 @@
 
 public class NHESoundSensitivityCommand implements ICanaryConvert {
     /**
+     * Lowest sound sensitivity level that is saved or sent.
+     */
+    private static final int MIN_SOUND_SENSITIVITY = 0;
+
+    /**
+     * Highest sound sensitivity level that is saved or sent.
+     */
+    private static final int MAX_SOUND_SENSITIVITY = 100;
+
+    /**
+     * Level saved when the incoming JSON carries no usable value.
+     */
+    private static final int DEFAULT_SOUND_SENSITIVITY = 90;
+
+    /**
      * The profile and its general section must be non-null. A missing SoundSensitivity entry
-     * yields an empty string.
+     * yields an empty string. A stored level outside the range is reported at the nearest bound.
      */
     @Override
     public String getCanaryFromXml(Profile profile) {
@@ -40,9 +58,10 @@
     }
 
     /**
-     * A missing or non-numeric value falls back to 90. Any other integer is passed through without
-     * a range check; for example, 150 saves 150. Malformed JSON is printed, nothing is saved and
-     * resultCallback is not called.
+     * A missing or non-numeric value falls back to DEFAULT_SOUND_SENSITIVITY (90). Any other
+     * integer is clamped into MIN_SOUND_SENSITIVITY..MAX_SOUND_SENSITIVITY before it is saved; for
+     * example, 150 saves 100 and -5 saves 0, while 60 saves 60. Malformed JSON is printed, nothing
+     * is saved and resultCallback is not called.
      */
     @Override
     public void saveCanary2Xml(final String cameraName, final String shareToken, SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> resultCallback) {
@@ -50,7 +69,7 @@
         String stringValue = settingAttributeModel.getValue();
         try {
             JSONObject jsonObject = new JSONObject(stringValue);
-            int soundSensitivity = jsonObject.optInt("value", 90);
+            int soundSensitivity = clampSoundSensitivity(jsonObject.optInt("value", DEFAULT_SOUND_SENSITIVITY));
             BaseIntValueObject baseIntValueObject = new SoundSensitivity();
             baseIntValueObject.setValue(soundSensitivity);
             // The share token is set on the settings service before the save, so the request is
@@ -72,7 +91,7 @@
 
     /**
      * object is cast to SoundSensitivity, so it must be of that type or null; null sends an empty
-     * value string.
+     * value string. A level outside the range is sent at the nearest bound.
      */
     @Override
     public void saveXml2Canary(String cameraName, String shareToken, Object object, final CLCallback<EsdRequestResult> resultCallback) {
@@ -119,14 +138,15 @@
     }
 
     /**
-     * Returns an empty string for null input. Otherwise the level is written unchanged; for
-     * example, level 60 gives value 60 alongside support.
+     * Returns an empty string for null input. Otherwise the level is clamped into the range before
+     * it is written; for example, level 60 gives value 60 and level 120 gives value 100, alongside
+     * support. The bean itself is not changed.
      */
     private String getJson(SoundSensitivity baseIntValueObject) {
         if (baseIntValueObject == null) {
             return "";
         }
-        int value = baseIntValueObject.getValue();
+        int value = clampSoundSensitivity(baseIntValueObject.getValue());
         String support = baseIntValueObject.getSupport();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -137,4 +157,18 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Pulls a sound sensitivity level into MIN_SOUND_SENSITIVITY..MAX_SOUND_SENSITIVITY. Levels
+     * already inside the range, bounds included, come back unchanged.
+     */
+    private static int clampSoundSensitivity(int level) {
+        if (level < MIN_SOUND_SENSITIVITY) {
+            return MIN_SOUND_SENSITIVITY;
+        }
+        if (level > MAX_SOUND_SENSITIVITY) {
+            return MAX_SOUND_SENSITIVITY;
+        }
+        return level;
+    }
 }
